checkMonotonic, checkDrift, checkSkew and checkElapsed can print a message that contradicts the clock. Each verdict may mix two different later readings, so a clock that steps back midway can be reported as moving forward. Each call should judge a single later reading against the starting one. Message texts stay the same, though "Time stood still!" may appear somewhat more often, because a later tick no longer counts.

Each of these four methods stores a first reading in start and then asks the clock again inside every condition. The "less than" test uses one fresh reading and the equality test uses another. The final else is meant to mean "later than start", but that only follows if both tests look at the same value. Here they do not: the else is reached when one reading is not below start and a different reading is not equal to it, which says nothing firm about either.

Take start as 1000, with the next two readings 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 1000, the method prints "Time stood still!", which is true of the pair it compared. Another case is start 1000 followed by 1001 and then 1000: today the equality test succeeds and the output is "Time stood still!", whereas judging 1001 alone gives the forward message. A reading of 999 straight after start gives "Time travelling, woo hoo!" both before and after.

I take the second reading once, into a local called now, directly after start, and let both conditions compare that value. The three branches then split every possible pair into below, equal and above, with no overlap and no gap. Adding a third "greater than" test with yet another clock call would only widen the problem, and could leave a call that prints nothing. Switching to System.nanoTime is wrong here too, since the backwards branch exists to notice the wall clock being set back. I keep the fix inside each method rather than having them call one another, so each stays self-contained. The other clock checks in the class probably deserve the same look as a follow-up.

There is one visible side effect. Today a tick that falls between the first and second condition turns a standstill into the forward message; with start 1000 and readings 1000 and 1001, the output is "Ok, time still moving forward". Afterwards the 1000 decides and the result is "Time stood still!". That message will probably show up a little more often, which is right for two reads taken so close together. A step back that happens after the second read goes unnoticed, as any change after the last read must. The comment on checkMonotonic speaks of fresh readings, so it has to describe the two reads instead.

A test on the real clock can only capture standard output and check that each call prints exactly one of the three messages. Pinning the verdicts needs a controlled clock: feeding pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the backwards, standstill and forward messages respectively, with exactly two clock reads per call.

@@ -62,15 +62,16 @@
 	}
     }
 	/**
-	 * Reads the clock once into start, then compares fresh readings against it; currentTimeMillis
-	 * follows the system wall clock, so the first branch runs only if that clock is set back
-	 * between reads.
+	 * Reads the clock once into start and once into now, then picks the message from that one pair,
+	 * so the branches cannot disagree about the later reading; currentTimeMillis follows the system
+	 * wall clock, so the first branch runs only if that clock is set back between the two reads.
 	 */
 	public void checkMonotonic() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -121,9 +122,10 @@
     }
 	public void checkDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -131,9 +133,10 @@
 	}
 	public void checkSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -141,9 +144,10 @@
 	}
 	public void checkElapsed() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
